In the filter panel, a colour option can end up with an empty swatch. This happens when its colour code is one Android cannot parse, including common spellings such as the three-digit "#F80" or "336699" without the hash, and also when the code is fully transparent. Shoppers then cannot tell what colour they are choosing.

Please accept those two spellings, ignoring surrounding spaces. When a code still gives no visible colour, show the same multicolored or transparent icon that an option without a code gets. Codes that already show a visible colour must look as they do today.

The problem sits in `getFilterIcon`. For an item whose `filterKey` is "color" and whose element has a `hexColorCode`, the method starts with `parsedColor` at 0, calls `Color.parseColor`, and swallows any exception. The tint therefore stays 0 when parsing fails. As a colour int, 0 has an alpha of zero, so the layer with id `color_id` is tinted with something nobody can see. The row still has a start drawable, but the part that should carry the colour is blank.

That would matter little if only garbage failed to parse, but `Color.parseColor` is strict. After a hash it accepts six or eight hex digits, and without a hash it only looks up a colour name. The three-digit form familiar from CSS is rejected, and so are bare hex digits. Both spellings state a colour perfectly clearly, so losing them is a limitation of the parser and not a fault in the data.

Take "#F80" as the first example. Today `Color.parseColor` throws, `parsedColor` remains 0, and `setTint` receives 0. With the new code, the three digits are doubled to give "#FF8800", which parses to the opaque orange 0xFFFF8800, and that value reaches `setTint`. Similarly, "336699" throws today because it is not a known name, whereas the new code passes "#336699" and gets 0xFF336699.

The second kind of failure is a code that really has no meaning, such as an empty string. The present code only looks at `itemCode` when `hexColorCode` is null, so an element with an empty code and an `itemCode` of "multicolored" gets the blank swatch even though a suitable icon is available. In the new code the empty string yields null from the parsing helper, and the method takes the same branch as a missing code. That item then shows `ic_plf_item_color_multicolored`, and an item with any other `itemCode` shows `ic_plf_item_color_transparent`.

I therefore want one question to decide the branch: is there a visible colour to tint with? A helper, `parseSwatchColor`, returns a nullable `Int`, where null means that there is not. This is better than keeping 0 as a marker, because 0 is also a legitimate result of `Color.parseColor` for "#00000000". The nullable result also lets a plain `if` and `else` replace the `?.let` and `?: run` chain, so the fallback no longer depends only on whether a string was present.

A code with zero alpha, such as "#00FFFFFF", parses successfully but leaves the swatch just as blank as a failed parse does. I treat it as having no visible colour, so it normally gets the transparent icon, which also describes it well. The check is only for an alpha of exactly zero. A translucent code such as "#80FF0000" keeps its alpha and is tinted as it is now, because choosing a minimum opacity would be a design decision that nothing in this code supports.

The normalising step has to leave working codes alone. The pattern matches only three, six or eight hex digits with an optional hash, and it must match the entire trimmed string. A six-digit or eight-digit code that already has its hash is rebuilt as the same string. Eight digits without a hash are read as alpha first, in line with how `Color.parseColor` reads them with a hash. Anything else goes to `Color.parseColor` after trimming, so a name such as "red" still resolves. None of the names Android knows consists solely of hex digits in one of those lengths, so no name can be mistaken for a code.

I deliberately leave out the four-digit form. CSS puts the alpha digit last, while Android's long form puts it first, so expanding four digits would mean guessing which order the sender had in mind. A wrong guess would show a plausible but incorrect colour, which is worse than a neutral icon. With the new code, four digits fail to parse and fall through to the icon chosen by `itemCode`.

Another option would be to clean up the code where `hexColorCode` is filled in. That might help other consumers too, but the fallback would still be needed here, because this is where the drawable is picked. Keeping the parsing next to the choice of icon puts the whole rule in one class. The adapter builds the holder from a binding and a listener, and neither the constructor nor the listener interface needs to change for this.

While I am changing the inputs of `getFilterIcon`, I also want to remove its hidden dependency on order. At present it reads `itemCode` from `selectedItem`, so the comment on that property has to warn that it must be set first. Since `onBind` already holds the item as `plfItem`, I can pass it in together with the hex code. `selectedItem` then only serves the click listener, and its comment should say just that. The values are the same in practice, because `onBind` assigns `plfItem` to `selectedItem` before it asks for the icon.

The tinting itself stays as it is. The drawable still goes through `mutate()`, so one row's tint does not leak into another, and only the `color_id` layer of a `LayerDrawable` is tinted. The one difference is that `setTint` now always receives a colour with a non-zero alpha. I keep the broad `catch (e: Exception)`, because an empty string makes `Color.parseColor` fail with an index error and not with the `IllegalArgumentException` it documents.

Tests should bind a holder and look at the start drawable of `nameTextView`, which probably needs Robolectric or a device because `Color` is a platform class. They should pin that "#F80", " #FF8800 " and "FF8800" all give the same tint as "#FF8800", and that "red" still works. They should also check that an empty code, an unknown word and "#00FFFFFF" each give the icon matching `itemCode`, once with "multicolored" and once without. Finally, an item with another `filterKey` should still have no start drawable, even when its element carries a valid code.

@@ -2,7 +2,8 @@
  * Binds a filter option row. The background and a trailing tick show tempSelected, the row shows
  * the option's name, colour filters get a leading swatch, and an overlay covers the row while
  * syncing. The click listener is set once in init and reports whichever sub-item was bound last,
- * so the same holder can be recycled safely.
+ * so the same holder can be recycled safely. A colour code that gives no visible colour is treated
+ * like a missing one, and the swatch is then an icon chosen by the option's itemCode.
  */
 package com.cymerio.android.ui.listing.filters.panel.vlist
 
@@ -27,8 +28,7 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
 	/**
-	 * Holds the last bound sub-item. Clicks read it, and getFilterIcon reads its itemCode, so it
-	 * must be set before getFilterIcon runs.
+	 * Holds the last bound sub-item, which the click listener reports.
 	 */
 	private var selectedItem: PLFilterSubItem? = null
 
@@ -54,7 +54,7 @@
 			// The start drawable is the colour swatch, or null. The end drawable is the tick,
 			// shown only when the option is selected.
 			binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-				getFilterIcon(plfAdapterElement),
+				getFilterIcon(plfItem, plfAdapterElement.hexColorCode),
 				null,
 				if (plfItem.tempSelected) ContextCompat.getDrawable(
 					itemView.context,
@@ -69,20 +69,13 @@
 		}
 	}
 
-	private fun getFilterIcon(plfAdapterElement: PLFAdapterElement): Drawable? {
+	private fun getFilterIcon(plfItem: PLFilterSubItem, hexColorCode: String?): Drawable? {
 		var res: Drawable? = null
 		// Filters whose key is not "color" get no swatch, and the method returns null.
-		if (plfAdapterElement.item?.filterKey == "color") {
-			plfAdapterElement.hexColorCode?.let { colorHex ->
-				var parsedColor = 0
-				try {
-					// Color.parseColor throws on malformed input. In that case the tint stays 0,
-					// which is a fully transparent colour int, so the swatch layer turns
-					// invisible.
-					parsedColor = Color.parseColor(colorHex)
-				} catch (e: Exception) {
-					// invalid color code, keep 0
-				}
+		if (plfItem.filterKey == "color") {
+			// Null when there is no code, or when the code gives no visible colour.
+			val swatchColor = hexColorCode?.let { parseSwatchColor(it) }
+			if (swatchColor != null) {
 				// mutate() gives this row its own drawable state, so tinting does not change the
 				// same drawable shown in other rows.
 				res = ContextCompat.getDrawable(itemView.context, R.drawable.ic_plf_item_color)?.mutate()
@@ -91,15 +84,14 @@
 				if (res is LayerDrawable) {
 					res?.let {
 						(it as LayerDrawable).findDrawableByLayerId(R.id.color_id)?.let { colorLayer ->
-							DrawableCompat.setTint(colorLayer, parsedColor)
+							DrawableCompat.setTint(colorLayer, swatchColor)
 						}
 					}
 				}
-			} ?: run {
-				// When there is no hex code, an itemCode of "multicolored" picks the multicolored
-				// icon. Any other code, or a missing one, picks the transparent icon.
-				val itemCode: String = selectedItem?.itemCode ?: ""
-				res = if ("multicolored" == itemCode) {
+			} else {
+				// Without a visible colour, an itemCode of "multicolored" picks the multicolored
+				// icon. Any other itemCode, or a missing one, picks the transparent icon.
+				res = if ("multicolored" == plfItem.itemCode) {
 					ContextCompat.getDrawable(itemView.context, R.drawable.ic_plf_item_color_multicolored)
 				} else {
 					ContextCompat.getDrawable(itemView.context, R.drawable.ic_plf_item_color_transparent)
@@ -113,4 +105,35 @@
 	interface PLFVListItemViewHolderListener {
 		fun onPLFilterSubItemSelected(plFilterSubItem: PLFilterSubItem)
 	}
+
+	private companion object {
+
+		/**
+		 * Hex digits with or without a leading '#', as RGB, RRGGBB or AARRGGBB.
+		 */
+		private val HEX_COLOR_CODE =
+			Regex("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+		/**
+		 * Returns the colour to tint the swatch with, or null when the code cannot be parsed or is
+		 * fully transparent, since either would leave the swatch blank.
+		 */
+		fun parseSwatchColor(colorCode: String): Int? {
+			val trimmedCode = colorCode.trim()
+			val hexDigits = HEX_COLOR_CODE.matchEntire(trimmedCode)?.groupValues?.get(1)
+			val fullCode = when {
+				// Colour names, and anything unknown, are left for Color.parseColor to judge.
+				hexDigits == null -> trimmedCode
+				// Color.parseColor rejects the short form, so each digit is doubled.
+				hexDigits.length == 3 -> "#" + hexDigits.map { "$it$it" }.joinToString("")
+				else -> "#$hexDigits"
+			}
+			return try {
+				Color.parseColor(fullCode).takeIf { Color.alpha(it) != 0 }
+			} catch (e: Exception) {
+				// invalid color code, the caller falls back to an icon
+				null
+			}
+		}
+	}
 }
